On the student profile form of registration, a field can lose its new value when two fields change in quick succession, for example when autofill fills several of them at once. Every change is built on the form as it was last drawn, so the second change sends the first field's old value back to the view model and silently undoes it. Changes that arrive close together should all be kept, whichever sections they come from. The view model must still own the form, the screen must keep showing its values, and callers of the composable must not need to change.

StudentProfileContent reads uiState.formData into the local formData, and the callback lambdas of the sections capture that value. Each callback calls formData.copy with one part replaced and passes the whole result to onChangeFormData. That is correct as long as a recomposition happens between two edits, because the new lambdas then capture the new form. When two callbacks run before the next recomposition, both start from the same old snapshot. The second call therefore carries the old value of the field that the first call has just changed.

Take a form where zipCode and phoneNumber are both empty, and let autofill deliver "1000001" and then "0312345678" in one go. Under the present lines the first call reports a form with zipCode "1000001" and an empty phoneNumber. The second call copies the captured form again, so it reports an empty zipCode and phoneNumber "0312345678". The view model probably stores whatever it receives last, which means that the zip code is gone and the user has to notice that and type it again.

The same thing happens inside a single section. The password and its confirmation are two callbacks that both copy formData.password. If both are empty and both receive "abcd1234" before a recomposition, the second report has passwordConfirm set and password still empty. City, district, street and prefecture share formData.address in the same way, so the fix has to cover the nested copies as well as the top-level ones.

The cleanest contract would be for onChangeFormData to take a transformation, so that the view model could apply it to its own current state. That would change the parameter's type and break the screen that passes it today, and the view model would have to change too. I want to keep the signature, so the fix belongs in this composable: it has to remember what it has already reported and build the next edit on that.

I keep a latestFormData state holder, created with remember(formData), and route every section through a small local function, editFormData. This function applies the given edit to latestFormData.value, stores the result there and passes the same result to onChangeFormData. For the autofill example, the first edit stores and reports zipCode "1000001" with an empty phoneNumber. The second edit starts from that stored form, so it reports zipCode "1000001" together with phoneNumber "0312345678". The password case works the same way, because the nested copy reads form.password from the form that is handed to the edit.

Wrapping formData in rememberUpdatedState would not help here. That holder is refreshed only when the composable recomposes, and the gap before the recomposition is exactly where the value gets lost. Showing the local copy on screen is another option, but then the composable would start to own the form. If the view model adjusted a value, the screen could show something the view model does not hold. So the displayed values still come from formData, and latestFormData is read only inside callbacks, which also means that writing to it triggers no recomposition by itself.

Using formData as the key of remember decides when the holder starts over. AccountFormData is probably a data class, since it is used with copy, so the key compares by content. When the view model publishes a different form, whether that is the reported edit or a filled-in address, the next composition creates a new holder from it. When only something else in the view state changes, such as the loading flag, the key stays equal and an edit that has been reported but not yet composed survives.

Two limits remain. If the view model changes the form by itself and the user edits a field before that change is composed, the edit is still built on a form without that change, just as today. Solving that would need the transformation contract. Also, if the view model ignored an edit completely, formData would not change, and the holder would keep the ignored value and send it again with the next edit. I expect the view model to store what it is given, but that should be checked.

A single edit followed by a recomposition reports exactly the same form as before, because latestFormData then holds the same value as formData. The name callbacks still write the written name and its reading in one call. The comment at the top says that this composable keeps no data of its own, and the comment above formData says that each edit copies the last composed form. Both become false, so I correct them along with the code.

A test should compose the content with a fixed uiState and a recording onChangeFormData, then trigger two field changes without feeding a new state back in. The second recorded form must contain both values. I would test one pair from different sections, such as zip code and phone number, and one pair from the same section, such as password and confirmation. A third case should supply a new uiState with a different formData after an edit, and check that the next report builds on that new form and not on the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Renders the registration student profile form from a single view state. Every edit is reported
- * upward as a whole new AccountFormData built with copy, so the view model owns the data and this
- * composable keeps none of its own. Each section receives its current values, its entry from the
+ * upward as a whole new AccountFormData built with copy, so the view model owns the data. This
+ * composable only remembers the edits it has reported since that data last changed, so that the
+ * next edit builds on them. Each section receives its current values, its entry from the
  * validation result, and the shared onValidate as its focus callback. The next button follows
  * isFormValid, a loading indicator is added while isLoading is true, and the state's error selects
  * one of the dialogs drawn after the scaffold.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.account.AccountFormData
@@ -58,9 +61,19 @@
     onUserRegulationClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
 ) {
-    // The lambdas below capture this value. Each edit is therefore a copy of the form as it was
-    // last composed, with one field changed.
+    // The values on screen always come from this form, which the view model owns.
     val formData = uiState.formData
+    // Several edits can arrive before the next composition, for example when autofill fills more
+    // than one field. This holds the form including the edits already reported, and starts over
+    // when the view model publishes a different form. It is read only in callbacks, never for
+    // display.
+    val latestFormData = remember(formData) { mutableStateOf(formData) }
+    // Applies one edit on top of the earlier ones and reports the whole form.
+    val editFormData: ((AccountFormData) -> AccountFormData) -> Unit = { edit ->
+        val edited = edit(latestFormData.value)
+        latestFormData.value = edited
+        onChangeFormData(edited)
+    }
     // The validation result holds a separate entry for each section, and each entry is passed to
     // its matching section below.
     val validation = uiState.validationResult
@@ -104,16 +117,20 @@
                 firstName = formData.name.kanji.firstName,
                 validationResult = validation.name.kanji,
                 onLastNameChange = { name, reading ->
-                    onChangeFormData(formData.copy(name = formData.name.copy(
-                        kanji = formData.name.kanji.copy(lastName = name),
-                        phoneticGuide = formData.name.phoneticGuide.copy(lastName = reading),
-                    )))
+                    editFormData { form ->
+                        form.copy(name = form.name.copy(
+                            kanji = form.name.kanji.copy(lastName = name),
+                            phoneticGuide = form.name.phoneticGuide.copy(lastName = reading),
+                        ))
+                    }
                 },
                 onFirstNameChange = { name, reading ->
-                    onChangeFormData(formData.copy(name = formData.name.copy(
-                        kanji = formData.name.kanji.copy(firstName = name),
-                        phoneticGuide = formData.name.phoneticGuide.copy(firstName = reading),
-                    )))
+                    editFormData { form ->
+                        form.copy(name = form.name.copy(
+                            kanji = form.name.kanji.copy(firstName = name),
+                            phoneticGuide = form.name.phoneticGuide.copy(firstName = reading),
+                        ))
+                    }
                 },
                 onFormFocused = onValidate,
                 lastNamePhoneticGuide = formData.name.phoneticGuide.lastName,
@@ -124,7 +141,7 @@
             profileZipCode(
                 zipCode = formData.zipCode,
                 error = validation.zipCode,
-                onChangeZipCode = { onChangeFormData(formData.copy(zipCode = it)) },
+                onChangeZipCode = { editFormData { form -> form.copy(zipCode = it) } },
                 onRequestAddressClick = onRequestAddress,
                 onFormFocused = onValidate,
             )
@@ -135,11 +152,13 @@
                 prefectures = uiState.prefectureList?.filterIsInstance<AccountRegisterPrefecture>(),
                 address = formData.address,
                 validationResult = validation.address,
-                onChangeCity = { onChangeFormData(formData.copy(address = formData.address.copy(city = it))) },
-                onChangeDistrict = { onChangeFormData(formData.copy(address = formData.address.copy(district = it))) },
-                onChangeStreet = { onChangeFormData(formData.copy(address = formData.address.copy(streetName = it))) },
+                onChangeCity = { editFormData { form -> form.copy(address = form.address.copy(city = it)) } },
+                onChangeDistrict = { editFormData { form -> form.copy(address = form.address.copy(district = it)) } },
+                onChangeStreet = { editFormData { form -> form.copy(address = form.address.copy(streetName = it)) } },
                 onPrefectureClicked = {
-                    onChangeFormData(formData.copy(address = formData.address.copy(prefectureCode = it.code, prefectureName = it.name)))
+                    editFormData { form ->
+                        form.copy(address = form.address.copy(prefectureCode = it.code, prefectureName = it.name))
+                    }
                 },
                 onFormFocused = onValidate,
             )
@@ -148,7 +167,7 @@
             profilePhoneNumber(
                 phoneNumber = formData.phoneNumber,
                 error = validation.phoneNumber,
-                onChangePhoneNumber = { onChangeFormData(formData.copy(phoneNumber = it)) },
+                onChangePhoneNumber = { editFormData { form -> form.copy(phoneNumber = it) } },
                 onFormFocused = onValidate,
             )
             // The email section's error-description tap is wired to onInputZipcodeHelpClick; this
@@ -156,7 +175,7 @@
             addEmailItem(
                 email = formData.email,
                 validationResult = validation.email,
-                onChangeEmailAddress = { onChangeFormData(formData.copy(email = it)) },
+                onChangeEmailAddress = { editFormData { form -> form.copy(email = it) } },
                 onEmailAddressErrorDescriptionClicked = onInputZipcodeHelpClick,
                 onFormFocused = onValidate,
             )
@@ -165,15 +184,15 @@
             profilePassword(
                 password = formData.password,
                 error = validation.password,
-                onChangePassword = { onChangeFormData(formData.copy(password = formData.password.copy(password = it))) },
-                onChangePasswordConfirm = { onChangeFormData(formData.copy(password = formData.password.copy(passwordConfirm = it))) },
+                onChangePassword = { editFormData { form -> form.copy(password = form.password.copy(password = it)) } },
+                onChangePasswordConfirm = { editFormData { form -> form.copy(password = form.password.copy(passwordConfirm = it)) } },
                 onFormFocused = onValidate,
             )
             // The checkbox state goes straight into parentConsentChecked. The validation result
             // shown here has no separate entry for it.
             parentConsent(
                 parentConsent = formData.parentConsentChecked,
-                onParentConsentCheckedChanged = { onChangeFormData(formData.copy(parentConsentChecked = it)) },
+                onParentConsentCheckedChanged = { editFormData { form -> form.copy(parentConsentChecked = it) } },
                 onFormFocused = onValidate,
             )
             // The consent links only open the terms and the privacy policy; they change no form
